The logs only show that a driving-licence format was picked. They don't show that a pick reached nobody, which format was being applied when the saved document type is missing, or how the pick changed that type. Log these outcomes so failed selections can be diagnosed, leaving selection behaviour unchanged.

Today onDrivingLicenceFormatSelected logs the selection and then launches selectionEvents.emit(selection). Whatever happens next is mostly silent. When the combine block succeeds, it copies the format's key and country over the saved DocumentType and logs nothing. When the saved type is null, checkNotNull throws with "Required document type is missing", and the catch logs that cause without saying which format was being applied. If nothing collects selectionEvents, emit returns and the pick is lost, because the flow is probably built without replay. The log then looks the same as for a pick that worked.

The third case is the most confusing one, because it also follows a failure. Once combine throws, its collection of selectionEvents ends, so a later pick has no collector. I read selectionEvents.subscriptionCount just before emit and log the dropped pick when the count is 0. Adding a replay buffer would hide the loss, but it would also deliver old picks to late collectors, which is a change of behaviour and not a diagnostic. I use Logger.d with a single %s argument because that call already exists here, whereas Logger.w is only used with a cause.

Take a format with key FOLDED and country FR. With a null saved type, the exception message now ends in "missing, cannot apply document format FOLDED", where it used to stop at "missing". With a saved type present, two new debug messages give the type before and after the copy, and the Selected value is the same as before. Logging both matters because a format with a null country erases any country already saved.

combine also runs again with the last pick when the saved type changes, so the before and after messages can appear without a new pick. I note that in a comment. A test should check that a pick without a collector logs the drop and still returns normally, that a collected pick does not log it, and that the missing-type message contains the key. Any existing test that matches the old exception message exactly would have to be adjusted.

@@ -62,8 +62,16 @@
     val documentFormatSelectionState: SharedFlow<SelectionState> = savedStateHandle
         .getStateFlow<DocumentType?>("extra_key_selected_document_type", null)
         .combine(flow = selectionEvents) { documentType, format ->
-            val selectedType: SelectionState = checkNotNull(documentType) { "\uD83C\uDD94 Required document type is missing" }
+            val selectedType: SelectionState = checkNotNull(documentType) {
+                "\uD83C\uDD94 Required document type is missing, cannot apply document format ${format.key}"
+            }
                 .copy(format = format.key, country = format.country)
+                .also { mergedType ->
+                    // The last pick is combined again whenever the saved type changes, so these
+                    // lines can appear without a new pick.
+                    Logger.d("\uD83C\uDD94 Document type before format selection: %s", documentType)
+                    Logger.d("\uD83C\uDD94 Document type after format selection: %s", mergedType)
+                }
                 .let(SelectionState::Selected)
             selectedType
         }
@@ -79,6 +87,11 @@
         Logger.d("\uD83C\uDD94 Selected document format: %s", selection)
         // The emit is launched because it suspends; the caller returns at once.
         viewModelScope.launch {
+            // Without a collector the emit below returns at once and the pick is lost. This is also
+            // the case for every pick made after a failed selection.
+            if (selectionEvents.subscriptionCount.value == 0) {
+                Logger.d("\uD83C\uDD94 Nothing collects selections, dropped document format: %s", selection)
+            }
             selectionEvents.emit(selection)
         }
     }
